When the photo preview is opened from a nine-photo grid, each photo is given the visible part of its thumbnail as its starting rectangle. In a scrolled feed that part may be only a strip of the thumbnail, and for one scrolled out of view it is no real position at all. Photos without a thumbnail get an empty rectangle at the top-left corner. Every photo should carry the full rectangle of its thumbnail, even off screen, or that of the nearest laid-out thumbnail if it has none. Fully visible thumbnails should behave as now.

The preview takes a list in which each image URL is paired with a rectangle, and the comment beside the measurement says that the preview uses it as its starting rectangle. Today the rectangle comes from getGlobalVisibleRect on the thumbnail's ImageView. That call answers how much of the view can be seen, while the preview needs to know where the thumbnail is and how big it is. The two agree only while the whole thumbnail is on screen.

The grid lives in a feed: MomentsFragment passes its layout and the tapped position to showImages. A feed scrolls, so a tap on the bottom row of a grid whose top row is half off the screen is ordinary use. All entries are measured at that moment, including the ones the user only reaches by swiping inside the preview, so the clipped ones matter even though the tapped thumbnail is usually in plain view.

Take a 300 by 300 thumbnail whose top-left corner is at x 30, y -120 in the window, with nothing but the window edge clipping it. The present call yields left 30, top 0, right 330, bottom 180, a strip 300 wide and 180 high. The preview is then told that a square thumbnail is a wide one, and probably scales or crops to that shape. With the position read from getLocationInWindow and the size from getWidth and getHeight, the same thumbnail gives left 30, top -120, right 330, bottom 180, which is its real square.

A thumbnail that is entirely out of view is worse off. getGlobalVisibleRect returns false in that case, and the code ignores the result, so whatever is left in bounds goes to the preview as if it were a position. Checking the boolean would let me detect this, but it would not tell me where the thumbnail is. The Point passed along is tempting, since it is filled and never read, yet I do not want to depend on that offset when the call reports that nothing is visible. getLocationInWindow does not depend on visibility, and it keeps the window coordinates that the preview receives today.

The second gap is an item with no child. The loop runs to getItemCount() and already allows getChildAt to return null, leaving bounds as an empty rectangle at 0, 0. Suppose there are twelve items and nine children, and the ninth thumbnail sits at left 650, top 900, right 950, bottom 1200. Items at index 9, 10 and 11 currently get 0, 0, 0, 0, which points the preview at the corner of the window. Under the new rule each of them gets 650, 900, 950, 1200, because index 8 is the closest one with a real rectangle.

That lookup needs all the measurements first, so I split the work: one pass collects the rectangles in item order and a second builds the entries. Carrying the last good rectangle forward in a single pass would be shorter and would cover missing children at the end, but it would fail a first thumbnail that has no size yet while later ones do. Searching outwards from the index handles both, with the earlier neighbour winning when two are equally near. An item with its own non-empty rectangle matches at distance zero, so the fallback never touches it.

I return a fresh Rect from the lookup instead of the stored instance. Several entries can now resolve to the same thumbnail, and if anything downstream adjusts the bounds of one entry, the others should not move with it. When no thumbnail has any size at all, the result is still an empty Rect, as it is now for a missing child. The entries keep their order and number, and getData() must still hold at least getItemCount() URLs.

Two things are worth checking on a device. Rectangles can now have negative coordinates or reach past the bottom of the window; the preview probably just animates from there, but that has to be confirmed. Also, getWidth and getHeight ignore scaling applied to the view or its parents, so a thumbnail measured while it is being scaled would report its unscaled size. I accept that, since a resting grid is what users tap.

A test should pin four cases: a fully visible thumbnail yields the same rectangle as before, one partly above the window keeps its full height and a negative top, an item without a child receives the nearest laid-out rectangle, and a grid with nothing laid out yields empty rectangles. It should also assert that two entries sharing a thumbnail hold equal but distinct Rect objects.

@@ -1,13 +1,12 @@
 /*
  * Opens a full-screen image preview through GPreviewBuilder with a dot indicator, starting at the
  * given index, from either an Activity or a Fragment. The NinePhotoLayout overloads first turn the
- * grid into ThumbViewInfo entries, pairing each image URL with the on-screen rectangle of its
- * thumbnail. They then hand that list to the matching list overload.
+ * grid into ThumbViewInfo entries, pairing each image URL with the full rectangle of its thumbnail,
+ * or of the nearest one when it has none. They then hand that list to the matching list overload.
  */
 package com.lanreren.jianyi.util;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,31 +49,57 @@
     /**
      * Builds one entry per item from 0 to getItemCount()-1, pairing the i-th URL with the bounds
      * of the i-th child. getData() must hold at least getItemCount() URLs, or urls.get throws.
-     * When no child exists at an index, that entry keeps an empty Rect(0,0,0,0).
+     * When no child exists at an index, or its thumbnail has no size yet, that entry borrows the
+     * bounds of the nearest thumbnail that has one.
      */
     private static ArrayList<ThumbViewInfo> computeBoundsBackward(NinePhotoLayout photoLayout) {
         ArrayList<ThumbViewInfo> thumbViewInfoList = new ArrayList<>();
         ArrayList<String> urls = photoLayout.getData();
+        ArrayList<Rect> thumbBounds = new ArrayList<>();
 
         for (int i = 0; i < photoLayout.getItemCount(); i++) {
             View view = photoLayout.getChildAt(i);
 
             Rect bounds = new Rect();
-            Point point = new Point();
             if (view != null) {
                 // Each child's layout must contain this view id; otherwise findViewById returns
                 // null and the next line throws.
                 ImageView thumbView = view.findViewById(R.id.iv_item_nine_photo_photo);
-                // Fills bounds with the thumbnail's visible area in window coordinates, which the
-                // preview uses as its starting rectangle.
-                thumbView.getGlobalVisibleRect(bounds, point);
+                // Fills bounds with the whole thumbnail in window coordinates, which the preview
+                // uses as its starting rectangle. Parts scrolled out of view are included, so
+                // the rectangle may reach outside the window.
+                int[] location = new int[2];
+                thumbView.getLocationInWindow(location);
+                bounds.set(location[0], location[1],
+                        location[0] + thumbView.getWidth(), location[1] + thumbView.getHeight());
             }
+            thumbBounds.add(bounds);
+        }
 
+        for (int i = 0; i < thumbBounds.size(); i++) {
             ThumbViewInfo info = new ThumbViewInfo(urls.get(i));
-            info.setBounds(bounds);
+            info.setBounds(nearestBounds(thumbBounds, i));
             thumbViewInfoList.add(info);
         }
         return thumbViewInfoList;
     }
 
+    /**
+     * Returns a copy of the non-empty rectangle closest to index, the earlier one when two are
+     * equally close, or an empty Rect when no thumbnail has a size.
+     */
+    private static Rect nearestBounds(ArrayList<Rect> thumbBounds, int index) {
+        for (int distance = 0; distance < thumbBounds.size(); distance++) {
+            int before = index - distance;
+            if (before >= 0 && !thumbBounds.get(before).isEmpty()) {
+                return new Rect(thumbBounds.get(before));
+            }
+            int after = index + distance;
+            if (after < thumbBounds.size() && !thumbBounds.get(after).isEmpty()) {
+                return new Rect(thumbBounds.get(after));
+            }
+        }
+        return new Rect();
+    }
+
 }
